The model picker sheet takes a showHandle setting, but turning it on only brings up the scrim: no handle appears on the sheet, and the sheet cannot be dragged. Users expect to pull a bottom sheet away. When showHandle is true, show a handle at the top of the sheet, above the model header. Dragging it down should move the sheet with the finger. A long enough pull or a quick downward flick should slide the sheet out and dismiss it, and anything less should bring it back to rest. List scrolling, outside taps and sheets without a handle must behave as they do now.

The class takes a showHandle flag, and the first thing invoke does with it is call renderModelPickerScrim. The column inside the sheet starts directly with renderModelHeader, so nothing there responds to the flag. The sheet Box has a fixed height, is aligned to the bottom, and its only gesture is an empty detectTapGestures. The result is a flag named after a handle that gives the user neither a handle nor a drag.

The existing ways to close the sheet are the "model-sheet-outside" Box, which calls onDismiss on a tap, and whatever renderModelHeader does with the onDismiss it receives, probably a close button. Both stay. Dragging becomes an additional route, so someone who cannot perform a drag loses nothing.

The first decision is where the drag is detected. Putting draggable on the whole sheet would make it compete with the LazyColumn for vertical movement, and solving that properly needs a nested scroll connection that knows when the list is at its top. A dedicated handle avoids the conflict: only a strip 24dp high at the top of the column listens for drags, and the list keeps its own scrolling. The price is 24dp of column height when showHandle is true. With showHandle false, no handle is composed and the column starts with the header as before.

The position lives in dragOffset, in pixels, where 0f is the resting position. The drag callback clamps it with coerceAtLeast(0f), so pulling the handle upwards cannot lift the sheet off the bottom edge. The sheet applies the offset through graphicsLayer, whose block reads the state when the layer is updated. A drag therefore does not recompose the sheet and its list for every pixel of movement. The layer comes before clip, background and pointerInput, so the rounded shape and the touch area move together with the picture.

On release there are three outcomes, and I keep that decision in a small plain function so it can be checked without any UI. A downward velocity of at least 600dp per second dismisses the sheet at any distance. An upward velocity of the same size keeps it open even after a long pull, because the user has clearly changed their mind. Between those two, the sheet is dismissed only if it has moved more than a quarter of its height.

For example, take a 700dp sheet at density 2, which is 1400px high. The quarter is then 350px and the flick threshold is 1200px per second. Today, pulling down by 400px from the top of the sheet leaves it where it is. With the change, releasing at 400px with no velocity dismisses it, while releasing at 200px with no velocity returns it to 0. Releasing at 200px while moving at 1500px per second dismisses it, and releasing at 400px while moving at -1500px per second brings it back.

The settling animation runs inside dragState.drag rather than writing dragOffset directly. That call takes the default mutation priority, while a user's drag takes a higher one, so a new drag on the same state can interrupt a settle instead of fighting it. The animation starts with the release velocity, so the sheet does not stop dead when the finger lifts. A strong upward flick could carry the spring past zero, and the same clamp in the drag callback covers that case.

For a dismissal, I slide the sheet down by its full height first and call onDismiss afterwards. Calling it at once would probably make the sheet vanish halfway through the gesture. I also do not reset the offset afterwards, because a caller that fades the picker out would then see the sheet jump back up. This assumes that callers remove the picker from composition when onDismiss fires, which is what a dismiss callback implies but still has to be checked. The callback is read through rememberUpdatedState, so a lambda that changes during the slide is not called in its stale form.

If showHandle changes while the sheet is displaced, the handle disappears and nothing is left to bring the sheet back. Keying the remembered offset on showHandle resets it to 0f in that case.

The thinking overlay needs no special handling for this. The handle sits inside the column, so the existing clearAndSetSemantics hides it from accessibility along with everything else while an overlay is shown.

Tests should cover the release decision on both sides of each threshold, including an offset of exactly a quarter of the height, which must not dismiss. A UI test should drag "model-sheet-handle" a short way and see the sheet return without onDismiss, then drag it far and see onDismiss called once. One more should confirm that with showHandle false the handle does not exist, and that swiping "model-sheet-list" scrolls the list without moving the sheet.

@@ -1,16 +1,22 @@
 /*
  * Draws a model picker sheet anchored to the bottom of a BoxWithConstraints scope. A full-size tap
- * area behind the sheet calls onDismiss, while the sheet itself swallows taps. Inside the sheet, a
- * column stacks the selected-model header, the caller's header slot, either a spinner or the lazy
- * model list, and the footer. When thinkingOverlay is set, a dimmed layer covers the sheet and
+ * area behind the sheet calls onDismiss, while the sheet itself swallows taps. When showHandle is
+ * true, a handle at the top of the sheet can be dragged down to slide the sheet away and call
+ * onDismiss. Inside the sheet, a column stacks that handle, the selected-model header, the caller's
+ * header slot, either a spinner or the lazy model list, and the footer. When thinkingOverlay is
+ * set, a dimmed layer covers the sheet and
  * sends taps to onThinkingDismiss, the overlay content is centred, list scrolling stops and the
  * column's semantics are cleared. invoke reads maxHeight and uses align, so it must run inside a
  * BoxWithConstraintsScope.
  */
 package com.bravador.ai.chat
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -24,12 +30,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
@@ -38,12 +51,38 @@
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
 
+// A slow release dismisses the sheet only after it has moved more than this share of its height.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// Release speed, in dp per second, from which the direction of the flick alone decides.
+private val DISMISS_FLING_VELOCITY = 600.dp
+
+// All values are in pixels or pixels per second, and positive means downwards.
+private fun shouldDismissSheet(offset: Float, velocity: Float, sheetHeight: Float, flingVelocity: Float): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset > sheetHeight * DISMISS_DRAG_FRACTION
+}
+
+// The touch area spans the full width and is much taller than the visible bar, so it is easy to grab.
+@Composable
+private fun renderSheetHandle(modifier: Modifier) {
+    Box(modifier.fillMaxWidth().height(24.dp).testTag("model-sheet-handle"), contentAlignment = Alignment.Center) {
+        Box(Modifier.fillMaxWidth(0.1f).height(4.dp).background(themedColor("#D0D0D0", "#5A5A5A"), RoundedCornerShape(2.dp)))
+    }
+}
+
 class ChatCompactModelSheetBody(val showHandle: Boolean, val darkTheme: Boolean, val onDismiss: () -> Unit, val maxHeightFraction: Float, val topOffset: Dp, val modifier: Modifier, val thinkingOverlay: (@Composable () -> Unit)?, val onThinkingDismiss: () -> Unit, val selectedModelName: String, val modelDescription: String, val modelSource: ModelInfo, val onModelSelected: (ModelInfo) -> Unit, val executionMode: ChatExecutionMode?, val header: @Composable () -> Unit, val loading: Boolean, val models: List<ModelInfo>, val showFreeTag: Boolean, val showDivider: Boolean, val modelCapabilities: Map<String, Any?>, val onFavoriteToggle: (ModelInfo) -> Unit, val onModelInfoClick: (ModelInfo) -> Unit, val searchQuery: String, val onSearchChange: (String) -> Unit, val onClearSearch: (String) -> Unit, val footer: @Composable () -> Unit) {
     @Composable
     fun BoxWithConstraintsScope.invoke() {
         // The scrim is drawn first so that every later sibling sits above it, and it appears only
         // when showHandle is true.
         if (showHandle) renderModelPickerScrim(darkTheme)
+        // How far the sheet is pulled down, in pixels; 0f is its resting position. Keying on
+        // showHandle puts the sheet back at rest if the handle goes away in the middle of a drag.
+        var dragOffset by remember(showHandle) { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) }
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
         // This dismiss area fills the whole scope under the sheet. It is keyed on onDismiss, so a
         // new lambda restarts gesture detection rather than calling a stale one.
         Box(Modifier.fillMaxSize().testTag("model-sheet-outside").pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) })
@@ -52,12 +91,27 @@
         val sheetHeight = min(maxHeight * maxHeightFraction, max(0.dp, maxHeight - topOffset))
         // Only the top corners are rounded, so the bottom edge stays flush with the screen.
         val shape = RoundedCornerShape(32.dp, 32.dp, 0.dp, 0.dp)
-        // taps on the sheet itself are consumed so they never reach the dismiss area behind it
-        Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(sheetHeight).clip(shape).background(themedColor("#FFFFFF", "#252525")).testTag("compact-model-sheet").pointerInput(Unit) { detectTapGestures() }) {
+        val density = LocalDensity.current
+        val sheetHeightPx = with(density) { sheetHeight.toPx() }
+        val flingVelocityPx = with(density) { DISMISS_FLING_VELOCITY.toPx() }
+        // taps on the sheet itself are consumed so they never reach the dismiss area behind it;
+        // the layer reads dragOffset itself, so dragging does not recompose the sheet
+        Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(sheetHeight).graphicsLayer { translationY = dragOffset }.clip(shape).background(themedColor("#FFFFFF", "#252525")).testTag("compact-model-sheet").pointerInput(Unit) { detectTapGestures() }) {
             // The caller's modifier is applied inside the full-size fill. While an overlay is
             // shown, the empty clearAndSetSemantics block hides the whole column from
             // accessibility, leaving only the overlay exposed.
             Column(Modifier.fillMaxSize().then(modifier).then(if (thinkingOverlay == null) Modifier else Modifier.clearAndSetSemantics { })) {
+                // Only the handle listens for drags, so vertical swipes on the list still scroll it.
+                if (showHandle) {
+                    renderSheetHandle(Modifier.draggable(state = dragState, orientation = Orientation.Vertical, onDragStopped = { velocity ->
+                        val dismissing = shouldDismissSheet(dragOffset, velocity, sheetHeightPx, flingVelocityPx)
+                        // Settling goes through dragState, so a new drag can interrupt it.
+                        dragState.drag {
+                            animate(dragOffset, if (dismissing) sheetHeightPx else 0f, velocity) { value, _ -> dragBy(value - dragOffset) }
+                        }
+                        if (dismissing) currentOnDismiss()
+                    }))
+                }
                 // The settings action appears only when an execution mode exists. Tapping the
                 // header re-selects modelSource through onModelSelected.
                 renderModelHeader(selectedModelName, modelDescription, onHeaderClick = { onModelSelected(modelSource) }, onDismiss = onDismiss, showSettingsAction = executionMode != null)
